When a user's connection changes while the user search screen is open, only the row on screen is refreshed. If the screen is recreated, for example on rotation, it goes back to the state from launch. The caller learns nothing either: the user list in the result is the one it sent, and leaving without choosing returns no data.

Connection changes seen by the screen should survive recreation and reach the caller, both when a user is chosen and when the screen is left. Leaving still reports cancelled. The chosen user and the echoed list stay as they are.

The screen treats a connection change as something only its current instance needs to know. The event handler checks that the event, its user and the adapter are present, then passes the user to adapter.updateUser. Nothing else holds on to the change, so it lives exactly as long as that adapter does.

That matters because the adapter is filled in onCreate from the list in the launching intent, as the class comment says. A recreated activity gets the same intent back, with the list as it was at launch. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to bring the old state back on screen.

The caller is in a similar position. The click listener starts from the launching intent's extras, adds the tapped user under KEY_USER and returns the lot with RESULT_OK. The list under KEY_USERS is therefore the one the caller sent, untouched by any event. If the person leaves without tapping a row, this listener never runs, so the platform's default applies: a cancelled result with no data.

Take a launch with users A, B and C, none connected, and one event saying B is now connected. Today the row for B is refreshed, a rotation shows B as not connected again, and tapping A returns A plus the original list with the old B. With the new behaviour the rotated screen passes the connected B to the adapter again, and tapping A returns A, the original list, and a separate list holding just the connected B.

The obvious alternative is to correct the list under KEY_USERS itself, in the intent and in the result. I decide against it for two reasons. It requires finding the matching entry, and I would have to rely on some notion of user identity that the adapter already has and this class does not. It would also change the contents of an extra that callers receive today, so I prefer to leave that echo alone and report changes under a new extra.

Saving the adapter's whole list in the instance state would also survive a rotation, but it stores a second copy of something the intent already carries, and attendee lists can be long. Keeping only the changed users is small, and replaying them through updateUser uses the same route a live event takes, so the matching rule stays in one place.

Repeated changes need a little care. If B connects and then disconnects, the later state has to win. I remove an equal entry before appending, so with id-based equality the list holds one B in its last state. If User only has identity equality, both entries stay, but in order of arrival, and replaying them in that order still ends with the last state. The outcome is right either way; only the length differs.

The order inside the event handler matters too. I update the adapter first and remember the user afterwards. EventBus by default catches an exception thrown by a subscriber and logs it, so a user the adapter cannot handle is survivable today. Remembering it first would let the same user be replayed in onCreate, where an exception takes the screen down.

Replay belongs near the end of onCreate, after the scroller has been given the recycler view and the hint is set, but before the EventBus registration that the comment there introduces. At that point the adapter is in the same condition as when a live event arrives, and no new event can come in ahead of the older remembered ones.

For the cancelled case I set the result as soon as a change is remembered instead of overriding the back button. A result set early covers every way of leaving, including an up button or a finish call in a parent class. The code stays RESULT_CANCELED, so a caller that checks the code first behaves as before. A new activity instance starts without a result, so the same step has to run after restoring; otherwise a rotation followed by back would lose the report.

A tap sets RESULT_OK and then finishes, and finish takes the result as it stands at that moment. An event that arrives between the tap and onDestroy may set a cancelled result afterwards, but that comes too late to replace the choice. I therefore do not need a special check for a finishing activity.

The lists placed in the saved state and in results are copies. The field keeps changing while the screen lives, and sharing it would let a later event alter data already handed over. On a tap I always write the changed list, even when it is empty, because the launching extras are reused and could themselves contain an older list under the same key, for instance if a caller forwards a previous result.

Callers need a safe way to read this, since the data intent is null when nothing changed and the screen was left. A small static reader that returns an empty list for a missing intent or extra keeps that knowledge in this class. Its comment should say that the list may contain people who were not passed in, because the event handler does not check an event's user against the list. Existing launches remain valid: a test opens this activity with an intent that puts the user list directly under KEY_USERS, and with no saved state the restore step returns at once.

Tests should pin down four things. After an event and a recreation, the adapter shows the updated user. A tap returns the chosen user, the untouched KEY_USERS list and the changed user. Leaving after an event gives RESULT_CANCELED with the changed user, also when a recreation lies in between. Leaving without any event gives no data, which the reader turns into an empty list. One limit remains: a change that arrives after the state was saved is lost if the process is then killed, and I accept that because no later save happens in that case.

@@ -4,7 +4,9 @@
  * onCreate reads it back, fills the adapter, wires the recycler view and alphabet scroller, and
  * registers with EventBus. onDestroy unregisters it. Search queries go to the adapter,
  * connection-change events refresh single users in it, and a row tap sets RESULT_OK with the
- * chosen user and finishes.
+ * chosen user and finishes. Users refreshed that way are also remembered: they are saved with the
+ * instance state, applied again after the activity is recreated, and handed to the caller with
+ * the result, whether a user was chosen or not.
  */
 package com.sydato.attendees.search;
 
@@ -36,20 +38,31 @@
 
     /**
      * Request code used by the result-returning helper; the launching activity matches it in
-     * onActivityResult and reads the chosen user under KEY_USER.
+     * onActivityResult and reads the chosen user under KEY_USER. Users whose connection changed in
+     * the meantime are available through getChangedUsers.
      */
     public static final int USER_SEARCH_REQUEST_CODE = 33;
     public static final String KEY_USERS = "users";
     public static final String KEY_USER = "user";
+    /**
+     * Holds the users whose connection changed while the screen was open, both in the result and in
+     * the saved instance state.
+     */
+    public static final String KEY_CHANGED_USERS = "changed_users";
 
     protected RecyclerView userListRecyclerView;
     protected AlphabetScroller scroller;
     protected AttendeesAdapter adapter;
 
     /**
-     * Turns a row tap into the activity result. The row view's adapter position picks the user.
-     * The launching intent's extras are reused when present, so the result also carries back
-     * KEY_USERS and anything else the caller sent, with KEY_USER added.
+     * Users whose connection changed while this screen was open, in the order of their latest
+     * change. Applying them to the adapter from first to last gives the current state.
+     */
+    private final ArrayList<User> changedUsers = new ArrayList<User>();
+
+    /**
+     * Turns a row tap into the activity result. The row view's adapter position picks the user, and
+     * createChoiceResult builds the data that goes back to the caller.
      */
     protected View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
@@ -58,17 +71,7 @@
             int index = userListRecyclerView.getChildAdapterPosition(view);
             User user = adapter.getItem(index);
 
-            Intent resp = new Intent();
-            Bundle extras;
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                extras = getIntent().getExtras();
-            } else {
-                extras = new Bundle();
-            }
-            extras.putParcelable(KEY_USER, user);
-            resp.putExtras(extras);
-            setResult(RESULT_OK, resp);
+            setResult(RESULT_OK, createChoiceResult(user));
 
             finish();
         }
@@ -101,6 +104,22 @@
 
     public static void startForResult(AppCompatActivity context, List<AttendeeAdapterItem> users) {
         startForResult(UserSearchActivity.class, context, users);
+    }
+
+    /**
+     * Reads the users whose connection changed while the search screen was open from the intent
+     * given to onActivityResult, for RESULT_OK and RESULT_CANCELED alike. Never returns null: a
+     * missing intent or extra means that nothing changed. The list can hold users that were not
+     * passed in, since connection changes are not limited to the people listed on the screen.
+     */
+    public static ArrayList<User> getChangedUsers(Intent data) {
+        ArrayList<User> changed = null;
+
+        if (data != null) {
+            changed = data.getParcelableArrayListExtra(KEY_CHANGED_USERS);
+        }
+
+        return changed != null ? changed : new ArrayList<User>();
     }
 
     @Override
@@ -126,6 +145,28 @@
                 "attendee_list");
     }
 
+    /**
+     * Builds the data for RESULT_OK. The launching intent's extras are reused when present, so the
+     * result also carries back KEY_USERS and anything else the caller sent, with KEY_USER and
+     * KEY_CHANGED_USERS added. KEY_USERS stays as the caller sent it. KEY_CHANGED_USERS is written
+     * even when empty, so that a list left in the launching extras is never passed off as new.
+     */
+    private Intent createChoiceResult(User user) {
+        Bundle extras;
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            extras = getIntent().getExtras();
+        } else {
+            extras = new Bundle();
+        }
+        extras.putParcelable(KEY_USER, user);
+        extras.putParcelableArrayList(KEY_CHANGED_USERS, new ArrayList<User>(changedUsers));
+
+        Intent resp = new Intent();
+        resp.putExtras(extras);
+        return resp;
+    }
+
     protected int getHintResId() {
         return R.string.SEARCH_HINT;
     }
@@ -150,18 +191,66 @@
 
         searchEditText.setHint(getHintResId());
 
+        // The intent still holds the users as they were at launch, so bring them up to date.
+        restoreChangedUsers(savedInstanceState);
+
         // Paired with unregister in onDestroy, so connection changes reach this screen for its
         // whole lifetime.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CHANGED_USERS, new ArrayList<User>(changedUsers));
+    }
+
+    /**
+     * Applies the changes seen by an earlier instance of this screen to the new adapter, in their
+     * original order. The result has to be set again too, because it is not kept on recreation.
+     */
+    private void restoreChangedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<User> saved = savedInstanceState.getParcelableArrayList(KEY_CHANGED_USERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        for (User user : saved) {
+            adapter.updateUser(user);
+            rememberChangedUser(user);
+        }
+        reportChangesOnCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Moves the user to the end of the remembered changes, replacing an equal earlier entry.
+     */
+    private void rememberChangedUser(User user) {
+        changedUsers.remove(user);
+        changedUsers.add(user);
+    }
+
+    /**
+     * Makes the changes part of the result for the case that the screen is left without a choice.
+     * A row tap replaces this result with RESULT_OK.
+     */
+    private void reportChangesOnCancel() {
+        Intent resp = new Intent();
+        resp.putParcelableArrayListExtra(KEY_CHANGED_USERS, new ArrayList<User>(changedUsers));
+        setResult(RESULT_CANCELED, resp);
+    }
+
+    /**
      * Convenience method to start the attendee search screen without converting List<User> to ArrayList<User>
      */
     public static void start(Context context, ArrayList<User> users) {
@@ -170,12 +259,16 @@
 
     /**
      * Delivered on the main thread, so the adapter can be updated directly; events that carry no
-     * user are dropped.
+     * user are dropped. The user is remembered only after the adapter has taken it, so that
+     * onCreate never replays a change the adapter failed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionChangedEvent event) {
         if (event != null && event.getUser() != null && adapter != null) {
-            adapter.updateUser(event.getUser());
+            User user = event.getUser();
+            adapter.updateUser(user);
+            rememberChangedUser(user);
+            reportChangesOnCancel();
         }
     }
 
